The incoming-call surface retry never gives up and never slows down. While a call keeps ringing, every due retry dispatches the full-screen surface again with the same fixed 1500 ms spacing, however many times it has already been shown. And when a send fails, the failure is only logged: the retry token has already been dropped, so nothing tries again. I want a per-call limit on dispatches, a gap that grows with each attempt, and a failed send to book another try while the limit allows it. The point is to stop pestering the user and to recover from transient send failures.

The kind-0 branch of run is the retry path for the incoming-call full-screen surface. It checks that the surface is still pending, that the user has not left, that the call is still ringing and that the extras still allow showing it. It then takes the CallNotifications lock and decides one of three outcomes from the shared preferences file "obrilin_incoming_call_surface_retry".

The pending_at value acts as a token, and only the task whose scheduledAtMs matches it may act. When last_dispatch_at is present, the delay is 1500L minus the time since that dispatch, clamped at zero. A positive delay stores a new pending_at and yields Reschedule. A zero delay raises retry_count, records last_dispatch_at, removes pending_at and yields Dispatch. After the lock, Dispatch sends the pending intent, Reschedule posts a fresh kind-0 task on IncomingCallActivity.MAIN_HANDLER, and Idle does nothing.

Three weaknesses follow directly from those lines. First, retry_count is written on every dispatch but never read for any decision, so there is no ceiling. As long as something keeps booking tokens and the call rings, the surface is pushed again and again. Second, the gap is the literal 1500L whatever the attempt number, so the fifth push comes as fast as the second. Third, when fullScreenIntent.send throws, the Failure is only passed to Log.w. By then the Dispatch path has already removed pending_at in the same commit that counted the attempt, so no task holds a token and a transient send failure ends the retry chain silently.

I want to fix all three inside the existing decision, not around it, because the lock and the pending_at token already give the right atomicity. I read retry_count once, right after the token check, into a dispatched variable declared before the lock. Then three things use that one value. The cap is checked against it, the gap is computed from it, and the Dispatch attempt becomes dispatched + 1, which is the same number the old prefs.getInt("retry_count", 0) + 1 produced.

When dispatched has reached MAX_SURFACE_ATTEMPTS, the task removes pending_at, sets a local exhausted flag and returns Idle.IDLE. Outside the lock it logs "retry exhausted" with the call id and the count. Any later task for the call stops the same way while the stored count stays at the limit. Removing the token, and not leaving it in place, mirrors what the skip branch already does for calls that are no longer presentable, and it keeps no stale token around.

I place the cap check first in the if chain, ahead of the existing delayMs > 0L test, not in front of the delay calculation. That avoids re-indenting the whole delay block and changes nothing in behaviour, because computing a delay that is then ignored is harmless. I considered a new Outcome type for "exhausted". Outcome and its cases live elsewhere, though, and Idle already means "do nothing further", so a local flag that only affects the log line is enough.

For the gap I add a small static surfaceGapMs(dispatchedAttempts) next to the other new helpers. It starts from MIN_SURFACE_GAP_MS of 1500 and doubles once per counted attempt beyond the first, capped at MAX_SURFACE_GAP_MS of 12000. Counts 0 and 1 give 1500, 2 gives 3000, 3 gives 6000, and 4 or more give 12000. With 0 or 1 counted dispatches the result equals today's literal, so the first retry behaves exactly as now. The loop stops once the cap is reached, so no large count can overflow the doubling.

Here is an example under the present lines. With last_dispatch_at at 10000 and now at 10600, remaining is 1500 - 600 = 900, so the task stores pending_at 11500 and reposts itself 900 ms later. That holds whatever retry_count says. Under the new lines, with retry_count 1 the result is identical: 900 ms and pending_at 11500. With retry_count 2 the gap is 3000, so 2400 ms remain and pending_at becomes 13000. With retry_count 5 and a matching token, today's code would dispatch attempt 6 once the gap has passed. The new code removes pending_at, logs "retry exhausted callId=… attempts=5" and sends nothing.

For the failed send I add reserveFollowUp(context, callId, attempt). It returns null right away when attempt is already at the limit, because a follow-up would only hit the exhaustion path. Otherwise it takes the same CallNotifications.callHandler lock and requires four things: active_call_id still equals the call id, which is the check the skip branch already uses; user_left is false; the call is still ringing; and no pending_at exists, so another retry that booked its own token in the meantime is not overwritten. If all hold, it writes pending_at as now plus surfaceGapMs(attempt) and returns the matching Reservation.

The caller logs "retry rebooked" and posts the task. Because the reserved time already equals last_dispatch_at plus the current gap, the follow-up task normally finds a remaining gap of zero or a few milliseconds when it runs, and dispatches the next attempt. It still runs every normal check first, so a call that stopped ringing, or a user who left, ends the chain. I deliberately do not use isCallSurfacePending here. Its behaviour right after pending_at has been removed still has to be checked, and it may well depend on that key, which would make the follow-up dead code.

Posting a kind-0 task now happens in two places, so I pull the MAIN_HANDLER.postDelayed call into postRetry(context, callId, extras, reservation). The Reschedule path and the follow-up both use it. The constructor call inside stays the five-argument form with kind 0, the same form IncomingCallActivity uses to start the chain, so that caller and the public constructors are untouched.

Several comments need mending. The class header now mentions the growing gap, the attempt limit and the repost after a failed send. The "Keep at least 1500 ms" note and the worked numbers below it are restated in terms of the counted attempts. The note that a send failure is "only logged" now says a retry is booked while the limit allows. The reposting comment moves into postRetry. The remark that a failed re-check of presentability counts the dispatch without sending stays true, and I leave that path alone: the next run would skip anyway.

Edge cases I keep in mind start with a missing retry_count. It reads as 0, so the gap is 1500 and the first attempt is 1, exactly as before. Resetting retry_count for a new call is probably done where active_call_id is set, and nothing here changes that or any key's meaning; exhaustion only removes pending_at, which the code already removes routinely. The exhausted flag and dispatched are initialised before the lock, so the log after it never reads an unassigned value. The new attempt local after the lock sits in a sibling scope of the one inside the lock, so the names do not clash.

A test should pin down several things. Retry counts of 0 to 4 must give gaps of 1500, 1500, 3000, 6000 and 12000. A due task with retry_count at MAX_SURFACE_ATTEMPTS must remove pending_at and send nothing. With one counted dispatch the numbers must stay 900 ms and pending_at 11500. A failing send at attempt 2 must store a pending_at 3000 ms ahead and post one task. The same failure at attempt 5, or with another pending_at already stored, must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries up to four untyped arguments and a kind number; run casts the arguments to
  * the types that kind expects and performs one deferred action. Kind 0 retries showing an
- * incoming-call full-screen surface, throttled through shared preferences, and reposts itself on
- * the main handler. Kind 2 initializes an app from option fields and blocks on the result, and
+ * incoming-call full-screen surface, throttled through shared preferences with a gap that grows
+ * with each counted attempt and a limit on attempts per call; it reposts itself on the main
+ * handler when it is too early and after a failed send. Kind 2 initializes an app from option
+ * fields and blocks on the result, and
  * kind 3 cancels and reschedules work. Kinds 4 to 7 forward web view client callbacks over message
  * channels, and the remaining kinds report an error or finish audio prewarming on a given result
  * or handler.
@@ -74,6 +76,23 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Shortest gap kept between two dispatches of the incoming call surface. Each counted attempt
+     * after the first doubles the gap until it reaches MAX_SURFACE_GAP_MS.
+     */
+    private static final long MIN_SURFACE_GAP_MS = 1500L;
+
+    /**
+     * Upper bound for the growing gap between two dispatches of the incoming call surface.
+     */
+    private static final long MAX_SURFACE_GAP_MS = 12000L;
+
+    /**
+     * Dispatches of the incoming call surface allowed for one call. Once the stored retry count
+     * reaches this value, a due retry drops its token and stops instead of dispatching again.
+     */
+    private static final int MAX_SURFACE_ATTEMPTS = 5;
 
     /**
      * This constructor always sets kind to 2, the app initialization branch.
@@ -130,6 +149,10 @@
                     long scheduledAtMs = reservation.scheduledAtMs;
                     long now = SystemClock.elapsedRealtime();
                     Outcome decision;
+                    // Dispatches already counted for this call, read once under the lock, and
+                    // whether this run stopped because the attempt limit was reached.
+                    int dispatched = 0;
+                    boolean exhausted = false;
                     // The decision runs under the CallNotifications lock, so reading and writing
                     // the retry preferences cannot interleave with other code synchronized on the
                     // same object.
@@ -139,6 +162,9 @@
                         // the stored value may act. A task replaced by a later schedule, or one
                         // whose token was removed by a dispatch, ends as Idle.
                         if (CallNotifications.isCallSurfacePending(context, callId) && !prefs.getBoolean("user_left", false) && prefs.getLong("pending_at", -1L) == scheduledAtMs) {
+                            // The stored count drives the limit, the gap and the next attempt
+                            // number alike.
+                            dispatched = prefs.getInt("retry_count", 0);
                             Number lastDispatchAt;
                             // Without a stored previous dispatch time there is nothing to wait
                             // for, so the delay is zero.
@@ -149,19 +175,30 @@
                             }
                             long delayMs;
                             if (lastDispatchAt != null) {
-                                // Keep at least 1500 ms between two dispatches of the call surface.
-                                long remaining = 1500L - (now - lastDispatchAt.longValue());
-                                // Negative remainders clamp to zero. With the last dispatch at
-                                // 10000 and now at 10600, 1500 - 600 leaves 900 ms to wait; with
-                                // now at 12000 the remainder is -500, so the delay is 0.
+                                // Keep a growing gap between two dispatches of the call surface:
+                                // 1500 ms after the first, doubled for each further counted
+                                // attempt up to MAX_SURFACE_GAP_MS.
+                                long remaining = surfaceGapMs(dispatched) - (now - lastDispatchAt.longValue());
+                                // Negative remainders clamp to zero. With one counted dispatch,
+                                // the last one at 10000 and now at 10600, 1500 - 600 leaves 900 ms
+                                // to wait; with two counted dispatches the gap is 3000 and 2400 ms
+                                // remain; with one dispatch and now at 12000 the remainder is
+                                // -500, so the delay is 0.
                                 delayMs = remaining < 0L ? 0L : remaining;
                             } else {
                                 delayMs = 0L;
                             }
+                            // Limit reached: drop the token and stop without dispatching. Even a
+                            // retry booked later stops here as long as the stored count stays at
+                            // the limit.
                             // Too soon: store the new due time as the token and ask for a
                             // reschedule. With the numbers above, nextAt is 11500 and the task is
                             // posted again 900 ms later.
-                            if (delayMs > 0L) {
+                            if (dispatched >= MAX_SURFACE_ATTEMPTS) {
+                                prefs.edit().remove("pending_at").commit();
+                                exhausted = true;
+                                decision = Idle.IDLE;
+                            } else if (delayMs > 0L) {
                                 long nextAt = now + delayMs;
                                 Reservation nextReservation = new Reservation(nextAt, delayMs);
                                 prefs.edit().putLong("pending_at", nextAt).commit();
@@ -170,7 +207,7 @@
                                 // Ready: raise the stored retry count, record this dispatch time
                                 // and drop the token in one commit. A stored count of 0 yields
                                 // attempt 1.
-                                int attempt = prefs.getInt("retry_count", 0) + 1;
+                                int attempt = dispatched + 1;
                                 prefs.edit().putInt("retry_count", attempt).putLong("last_dispatch_at", now).remove("pending_at").commit();
                                 decision = new Dispatch(attempt);
                             }
@@ -178,10 +215,14 @@
                             decision = Idle.IDLE;
                         }
                     }
+                    if (exhausted) {
+                        Log.i("ObrilinIncomingCallUI", "retry exhausted callId=" + callId + " attempts=" + dispatched);
+                    }
                     // The surface is sent outside the lock, after the preferences have already
                     // been updated.
                     if (decision instanceof Dispatch) {
-                        Log.i("ObrilinIncomingCallUI", "retry dispatch callId=" + callId + " attempt=" + ((Dispatch) decision).attempt);
+                        int attempt = ((Dispatch) decision).attempt;
+                        Log.i("ObrilinIncomingCallUI", "retry dispatch callId=" + callId + " attempt=" + attempt);
                         WeakReference serviceRef = IncomingCallService.runningService;
                         // The presentability check is repeated just before sending. If it now
                         // fails, the dispatch has been counted but nothing is sent.
@@ -191,7 +232,8 @@
                             }
                             Object result;
                             // A failure to build or send the pending intent is captured as a
-                            // Failure and only logged, so this branch does not throw.
+                            // Failure, so this branch does not throw. It is logged and, while the
+                            // attempt limit allows, another retry is booked for the same call.
                             try {
                                 PendingIntent fullScreenIntent = CallNotifications.buildFullScreenIntent(context, (Map) next);
                                 if (bundle == null) {
@@ -206,14 +248,17 @@
                             Throwable error = Result.exceptionOrNull(result);
                             if (error != null) {
                                 Log.w("ObrilinIncomingCall", "Could not retry the incoming call surface", error);
+                                Reservation followUp = reserveFollowUp(context, callId, attempt);
+                                if (followUp != null) {
+                                    Log.i("ObrilinIncomingCallUI", "retry rebooked callId=" + callId + " delayMs=" + followUp.delayMs);
+                                    postRetry(context, callId, next, followUp);
+                                }
                             }
                         }
                     } else if (decision instanceof Reschedule) {
                         Reservation rescheduled = ((Reschedule) decision).reservation;
-                        // Posts a new kind-0 task with the same context, call id and extras and
-                        // the new reservation, delayed by its delayMs. It acts only if pending_at
-                        // still equals the new scheduled time when it runs.
-                        IncomingCallActivity.MAIN_HANDLER.postDelayed(new PendingTask(context, callId, next, rescheduled, 0), rescheduled.delayMs);
+                        // Posts a new kind-0 task for the same call with the new reservation.
+                        postRetry(context, callId, next, rescheduled);
                     } else if (!decision.equals(Idle.IDLE)) {
                         throw new NoWhenBranchMatchedException();
                     }
@@ -418,4 +463,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the gap that has to pass after the last dispatch before the next one, given how many
+     * dispatches were already counted. Up to one counted attempt the gap equals
+     * MIN_SURFACE_GAP_MS, every further attempt doubles it, and it never exceeds
+     * MAX_SURFACE_GAP_MS.
+     */
+    private static long surfaceGapMs(int dispatchedAttempts) {
+        long gap = MIN_SURFACE_GAP_MS;
+        for (int n = 1; n < dispatchedAttempts && gap < MAX_SURFACE_GAP_MS; n++) {
+            gap *= 2L;
+        }
+        return gap < MAX_SURFACE_GAP_MS ? gap : MAX_SURFACE_GAP_MS;
+    }
+
+    /**
+     * Books another retry after a dispatch that was counted but could not be sent, so the surface
+     * is tried again within the attempt limit. Returns the reservation to post, or null when the
+     * limit is reached, the call is no longer the active ringing call, the user has left, or
+     * another retry already holds the token.
+     */
+    private static Reservation reserveFollowUp(Context context, String callId, int attempt) {
+        if (attempt >= MAX_SURFACE_ATTEMPTS) {
+            return null;
+        }
+        synchronized (CallNotifications.callHandler) {
+            SharedPreferences prefs = context.getSharedPreferences("obrilin_incoming_call_surface_retry", 0);
+            if (!Intrinsics.areEqual(prefs.getString("active_call_id", null), callId) || prefs.getBoolean("user_left", false) || prefs.contains("pending_at") || !IncomingCallRegistry.isCallRinging(callId)) {
+                return null;
+            }
+            long delayMs = surfaceGapMs(attempt);
+            long nextAt = SystemClock.elapsedRealtime() + delayMs;
+            prefs.edit().putLong("pending_at", nextAt).commit();
+            return new Reservation(nextAt, delayMs);
+        }
+    }
+
+    /**
+     * Posts a kind-0 task with the same context, call id and extras and the given reservation on
+     * the main handler, delayed by its delayMs. It acts only if pending_at still equals the
+     * reservation's scheduled time when it runs.
+     */
+    private static void postRetry(Context context, String callId, Object extras, Reservation reservation) {
+        IncomingCallActivity.MAIN_HANDLER.postDelayed(new PendingTask(context, callId, extras, reservation, 0), reservation.delayMs);
+    }
 }
